The confirmation dialog gives its owner no way to learn how it was closed. When a button without a listener closes it, or the user presses the back key, nothing is reported, so code that shows the dialog (for example to ask before downloading over mobile data) cannot tell "declined" from "backed out", and cannot react to either. The back key also always closes the dialog, with no way to require a button choice. Callers should be told about every close along with its cause, and should be able to make the back key inert.

Today the dialog can disappear in three ways. A button whose listener was never set falls into the else branch of onClick, which calls dialog.dismiss() directly. The back key goes through the platform's cancel path, which the comment in initDialog admits is left to the Dialog default. A caller can also call the public dismiss(), which closes the dialog and then nulls the field. None of these paths tells anyone what happened. The only hooks a caller has are the two click listeners, and setting one replaces the default close, so it covers a single button and nothing more.

That makes the back key the real blind spot. In the download service the dialog is built on the top activity with chained setters and is probably used to ask whether to download over mobile data. If the user backs out, that code has no signal at all. It can only poll isShowing() later, and even that answers only "not showing", never "why".

What I want is one optional listener that is told each time the dialog closes, together with a reason: left button, right button, back key, or the caller's own dismiss(). The reasons are public int constants on the class, and the listener is a small nested interface with a single onClose(int reason) method. Callers have to write those names, so they are part of the surface. The setter returns this, in the same way setLeftListener and setRightListener do, so it fits into the existing chain before show().

An obvious shortcut is Dialog.setOnDismissListener, but the code itself rules it out. show() dismisses a dialog that is already showing before it shows it again, and a dismiss listener would fire on that internal reshuffle as if the user had closed the dialog. It also cannot tell the back key from a button. So I report from the places where the close actually happens. The two else branches in onClick go through a small private helper that dismisses and then reports the matching reason. The back key is caught with a DialogInterface.OnCancelListener registered in initDialog, which needs the android.content.DialogInterface import. dismiss() reports the caller reason. show() keeps calling dialog.dismiss() directly, so its reshow never reaches the listener.

In dismiss() the report goes inside the existing guard, after dialog has been dismissed and set to null. A call that does nothing, because there is no dialog, it is not showing, or the activity is gone, reports nothing, which is right because nothing closed. Reporting after the null assignment also means a listener that calls isShowing() inside onClose gets false. That matches what that method already says about a cleared field.

A click listener that calls dismiss() itself will therefore be reported with the caller reason and not the button reason. I accept that on purpose. Once a caller installs its own listener, the close is the caller's decision, and the onClick comment already says that such a listener must call dismiss() on its own. I extend that comment so it also says what the close listener then sees. A caller that wants button-specific handling already has that listener in hand.

The back-key part also needs control, not only reporting. A confirm dialog that must be answered should be able to ignore the back key. setCanceledOnTouchOutside(false) already rules out taps outside. Adding setCancelable(boolean), which passes the flag on to Dialog.setCancelable, closes the last gap. It returns this like the other setters. Since initDialog leaves dialog null when the activity is missing or destroyed, the new setter checks for null, just as isShowing() does. The initDialog comment currently says the back key closes the dialog "by the Dialog default", which would become misleading, so it now says the back key closes it unless setCancelable(false) was called.

For the cancel listener I only claim that the back key is reported as a cancel. The platform delivers the cancel callback through a message and dismisses around it, so I don't promise whether isShowing() is already false inside onClose for that reason. Button and caller closes are synchronous, and the dialog is already closed when onClose runs.

A first example: a dialog built with setTitle and setRightText, no left listener, and a close listener that records reasons. A tap on the left button today runs dialog.dismiss() and nothing more, so the owner learns nothing. Afterwards the same tap dismisses and then calls onClose with CLOSE_BY_LEFT, value 1. A tap on the right button gives CLOSE_BY_RIGHT, value 2. The dialog field stays set on both paths, as it does today, so a later show() can still bring the dialog back.

A second example is the back key on the same dialog. Today it cancels the dialog silently. Afterwards onClose gets CLOSE_BY_CANCEL, value 3. If setCancelable(false) was called first, the back key does nothing, the dialog stays up, and no reason is reported. A later dismiss() from the owner reports CLOSE_BY_CALLER, value 4, and a second dismiss() reports nothing, because the field is already null.

Existing callers see no difference. The download service never sets a close listener, so the new reporting calls find closeListener null and do nothing. Its dismiss(), show() and isShowing() calls keep exactly the behaviour they have now. The back key still closes by default, because I only call Dialog.setCancelable when a caller asks for it. setTitle and setRightText are untouched.

Tests should pin down four things. Each default button close reports its own reason exactly once. The back key reports the cancel reason, and after setCancelable(false) it neither closes the dialog nor reports. dismiss() reports the caller reason once and reports nothing when called again or on a dialog that is not showing. Calling show() while the dialog is already showing reports nothing, even though it dismisses internally.

The remaining risk is a close listener that throws. It runs after the dismiss, so the dialog is already gone and the exception reaches whichever path triggered it, in the same way a throwing click listener would today. I leave that as it is rather than swallowing the exception. Nothing around the existing listeners catches their exceptions either, apart from the broad try around show(), and that try does not cover these calls.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,38 @@
 
     private View.OnClickListener rightClickListener;
 
+    /**
+     * Reason passed to {@link OnCloseListener} when the left button closed the dialog because no
+     * left listener was set.
+     */
+    public static final int CLOSE_BY_LEFT = 1;
+
+    /**
+     * Reason passed when the right button closed the dialog because no right listener was set.
+     */
+    public static final int CLOSE_BY_RIGHT = 2;
+
+    /**
+     * Reason passed when the back key cancelled the dialog.
+     */
+    public static final int CLOSE_BY_CANCEL = 3;
+
+    /**
+     * Reason passed when the dialog was closed through dismiss(), including from a button
+     * listener set by the caller.
+     */
+    public static final int CLOSE_BY_CALLER = 4;
+
+    /**
+     * Told once each time the dialog closes, with one of the CLOSE_BY_ reasons. The internal
+     * close that show() does before showing again is not reported.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
+    private OnCloseListener closeListener;
+
     public ConfirmDialog(Activity activity) {
 
         this.activity = activity;
@@ -55,9 +88,17 @@
 
         dialog.setContentView(dialogView);
 
-        // Taps outside the dialog do not close it, so only the buttons or, by the Dialog default,
-        // the back key close it.
+        // Taps outside the dialog do not close it, so only the buttons or, unless
+        // setCancelable(false) was called, the back key close it.
         dialog.setCanceledOnTouchOutside(false);
+
+        // The back key goes through cancel, which is reported to the close listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed(CLOSE_BY_CANCEL);
+            }
+        });
 
         titleView = (TextView) dialogView.findViewById(R.id.title_tv);
 
@@ -87,6 +128,27 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told how the dialog was closed. Returns this for chaining.
+     */
+    public ConfirmDialog setCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+
+        return this;
+    }
+
+    /**
+     * Passing false stops the back key from closing the dialog, so only the buttons or dismiss()
+     * can close it. Returns this for chaining.
+     */
+    public ConfirmDialog setCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+
+        return this;
+    }
+
     public ConfirmDialog setRightText(String content) {
         rightButton.setText(content);
 
@@ -98,6 +160,21 @@
 
         return this;
 
+    }
+
+    /**
+     * Closes the dialog on behalf of a button that has no listener of its own and reports why.
+     */
+    private void closeWith(int reason) {
+        dialog.dismiss();
+
+        notifyClosed(reason);
+    }
+
+    private void notifyClosed(int reason) {
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
     }
 
     private boolean isActivityAlive() {
@@ -112,12 +189,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // A listener set for a button replaces the default close, so it must call dismiss()
-            // itself if the dialog should go away.
+            // itself if the dialog should go away, and the close listener then hears
+            // CLOSE_BY_CALLER instead of the button's reason.
             case R.id.left_btn_tv:
                 if (leftClickListener != null) {
                     leftClickListener.onClick(view);
                 } else {
-                    dialog.dismiss();
+                    closeWith(CLOSE_BY_LEFT);
                 }
 
                 break;
@@ -125,7 +203,7 @@
                 if (rightClickListener != null) {
                     rightClickListener.onClick(view);
                 } else {
-                    dialog.dismiss();
+                    closeWith(CLOSE_BY_RIGHT);
                 }
 
                 break;
@@ -173,6 +251,9 @@
             // Clearing the field means later show() calls find no dialog and do nothing, and
             // isShowing() returns false.
             dialog = null;
+
+            // Reported only when a showing dialog was actually closed here.
+            notifyClosed(CLOSE_BY_CALLER);
         }
     }
 }
